When the page sends a request that cannot be carried out, it hears nothing back and waits forever. This happens when non-empty text is not valid JSON, when the method is missing, when params is missing or not an object, when the method name is unknown, and when a mockResult is not an object. Each of these should get a failure reply in the usual shape, saying what was wrong. Valid requests must behave as before.

Requests that fail before any signing call starts disappear as far as the page is concerned. In `doAction` an empty `method` returns "unsent" straight away, and a `JSONException` from parsing, or from `getJSONObject("params")`, only prints a stack trace. The "unsent" return value says nothing about failure, since the same value comes back after a normal dispatch. Further in, a method name that matches no case falls out of the `switch` without a word, and a `mockResult` that is not an object shows a toast on the device but sends nothing to the script that asked.

The failure convention is already there: `onFailure` for `LOGOUT_CERT` hands its text to `returnJs` in the code position. I reuse that two-argument `returnJs` for every one of these cases, so page code that handles a failed SDK call should probably cope with these replies unchanged. Returning a different string from `doAction` would be the other route, but whatever receives that value may rely on "unsent", so I leave it alone. I also prefer readable text to new numeric codes, because invented numbers could clash with ones the SDK uses.

For `params` I switch to `optJSONObject` and test for null. That separates "the text is not JSON" from "the text is fine but params is absent or of the wrong type", and the second reply can then carry the method name. The `catch` is left with invalid JSON only, where no method is known, so it answers with an empty method name. I keep the exception message out of the reply: it can quote the input it failed on, and the request may hold a user's PIN. The stack trace there stays, as do the toast and trace for a bad mock.

Take `{"method":"logoutCert"}`. Today `getJSONObject` throws, a trace is printed and the page gets nothing; with the new lines it gets a reply for `logoutCert` whose code is "缺少params参数". Take `{"method":"signAll","params":{}}`. Today no case matches and nothing happens; afterwards the `default` branch replies for `signAll` with "不支持的方法:signAll". An unknown method carrying a valid `mockResult` does not reach that branch, because the mock check comes before the `switch`, so pages that mock a method the app lacks keep working.

These replies go out synchronously, before `doAction` returns, whereas SDK results probably arrive later. The bridge should accept that, but it is worth checking on a device. A test with a recording callback should pin down one reply for each failing case, with its method and code, and confirm that "unsent" is still returned each time. It should also check that a well-formed mock request produces exactly one reply and no failure text. The other users of this class that I know of only read `APP_ID` for their own `initFile` calls, so nothing changes for them.

@@ -68,13 +68,25 @@
             this.type = type;
             JSONObject data = new JSONObject(json);
             String method = data.optString("method");
-            // A missing or empty method stops here with no reply.
-            if (TextUtils.isEmpty(method)) return "unsent";
+            // Requests that cannot be dispatched are answered like an SDK failure, with the
+            // failure text as the code, so the page is not left waiting.
+            if (TextUtils.isEmpty(method)) {
+                returnJs(method, "缺少method参数");
+                return "unsent";
+            }
+            JSONObject params = data.optJSONObject("params");
+            if (params == null) {
+                // params is absent or is not a JSON object.
+                returnJs(method, "缺少params参数");
+                return "unsent";
+            }
             // 根据method调用不同的方法
-            JSONObject params = data.getJSONObject("params");
             handleXtqmCall(method, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The method is unknown here. The exception message is left out because it can quote
+            // the request, including the user's pin.
+            returnJs("", "请求不是有效的JSON");
         }
 
         return "unsent";
@@ -90,9 +102,10 @@
                 // Reached when mockResult exists but is not a JSON object.
                 ToastTools.showToast("h5 mock协同签名Api出现异常:\r\n" + e.getMessage());
                 e.printStackTrace();
+                returnJs(method, "mockResult不是有效的JSON对象");
             }
         } else {
-            // Unknown method names match no case and get no reply.
+            // Unknown method names are answered with a failure reply in the default case.
             switch (method) {
                 case APPLY_CERT:
                     // optString returns "" for missing keys, so absent params reach the SDK as
@@ -318,6 +331,9 @@
                             returnJs(LOGOUT_CERT, data);
                         }
                     });
+                    break;
+                default:
+                    returnJs(method, "不支持的方法:" + method);
                     break;
             }
         }
